Updating a workflow notification template saves each matching entry while the existing templates are still being walked. If a save alters that collection, the update can break off with a ConcurrentModificationException, leaving same-named entries unsaved. Every entry with the template's name should be saved reliably.

The loop takes each existing template from the iterator, and on a name match it copies subject, text body, HTML body and enabled flag, then immediately calls setNotificationTemplate on workflowConfigEntity. It carries on after a match, because several entries may share the name. So the configuration is written to while the iterator over its templates is still open. If the iterator runs over the entity's own collection and a save replaces an entry there, the next call to next() can fail. Whether the entity hands out its own collection or a copy still has to be checked, but this code should not depend on the answer.

Take existing names A, B, C and an incoming template A, with a save that structurally changes the collection. Under the present lines A is copied and saved, then the step to B can throw ConcurrentModificationException, although A is already written. With names A, A, B the second A may never be saved. Under the new lines the walk reaches the end first, with one match collected in the first case and two in the second, and only then are they saved, in the order they were found. With names B, C nothing is collected and the template is added as a new entry, as now.

I could stop at the first match, but that would drop the updating of duplicates, which the loop does on purpose. Copying the whole collection before walking it would also work; collecting only the matches keeps the list to what needs saving, and whether that list is empty answers the question isPresent answers today, so the flag is no longer needed. The field copying stays where it is. One consequence is that if a save fails, later matches already carry the new values in memory though they are not stored.

A test should use a configuration whose setNotificationTemplate removes and re-adds the entry in the collection being iterated. It should pin down that a match in first position completes without an exception, that two same-named entries are each saved once with the new values, and that addNotificationTemplate is called only when no name matches.

@@ -21,6 +21,7 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -80,23 +81,28 @@
             	}
 				workflowConfigEntity.addNotificationTemplate(template);
 			} else {
-            	boolean isPresent = false;
+            	Collection matches = new ArrayList();
 				while (iterator.hasNext()) {
 	                currTemplate = (NotificationTemplate)iterator.next();
 	                // The loop does not stop at a match, so every entry with the same name is
-	                // updated and saved through setNotificationTemplate.
+	                // updated and collected for saving.
 	                if (currTemplate.getName().equals(template.getName())) {
 	                        currTemplate.setSubject(template.getSubject());
 	                        currTemplate.setTextBody(template.getTextBody());
 	                        currTemplate.setHTMLBody(template.getHTMLBody());
 	                        currTemplate.setIsEnabled(template.isEnabled());
-	                        workflowConfigEntity.setNotificationTemplate(currTemplate);
-	                        isPresent = true;
+	                        matches.add(currTemplate);
 				    }
+	   	        }
+	   	        // Saving waits until the iteration above is over, because a save may alter the
+	   	        // collection that it walks.
+	   	        Iterator matchIterator = matches.iterator();
+	   	        while (matchIterator.hasNext()) {
+	   	        	workflowConfigEntity.setNotificationTemplate((NotificationTemplate)matchIterator.next());
 	   	        }
 	   	        // Adds the template only when no existing name matched, which prevents a duplicate
 	   	        // entry.
-	   	        if (!isPresent) {
+	   	        if (matches.isEmpty()) {
 	       	    	workflowConfigEntity.addNotificationTemplate(template);
 	   	        }
 		   	}
